When a player keeps hitting a protected grave, or its platform or support blocks, the protection handlers send a chat notice every single time the attack or break event fires. Holding the attack button or clicking repeatedly floods the player's chat with the same "blocked" line. The protection itself is fine and must stay exactly as strict as it is. Only the notice should be limited, to at most one per player within a short window of about two seconds. The grave, platform or support block must still be protected every time, even when the notice is held back.

Both player-facing handlers end the same way. Once the grave, platform and support lookups show that a position is protected, and the player is a ServerPlayer, they call serverPlayer.sendSystemMessage with a translated message. The attack callback uses the key "protection.attack_blocked" and returns InteractionResult.FAIL. The break callback uses "protection.break_blocked" and returns false. Nothing remembers that the player was just told. Every invocation produces a chat line.

That is where the spam comes from. The attack callback fires whenever a player starts hitting a block. Because the attack is cancelled, mining never progresses, and the client probably keeps sending fresh start-hit packets while the button is held or clicked. Each one triggers another identical message. A player who does not understand why the block will not break tends to click more, so the flood gets worse exactly when the notice stops being useful.

The fix belongs in the message path, not in the protection decision. The FAIL result and the false return must be unconditional, exactly as now. I am only deciding whether the chat line goes out.

I want one helper that both handlers call instead of building the message inline. It takes the ServerLevel the handler already has, the ServerPlayer, and the message key. It records the tick at which that player last received a protection notice. It sends a new one only if enough ticks have passed. Both handlers share one record per player, keyed by getUUID, so an attack notice and a break notice in quick succession also collapse into one line. That is the point: the player has already been told the block is protected.

For time I use the server's tick count, read through serverLevel.getServer(), which the handlers already call for GraveSavedData. Wall-clock time would also work. But the file already thinks in ticks, with PROTECTION_CHECK_INTERVAL_TICKS. A tick-based cooldown also stays consistent if the server lags, since it measures game time rather than real time.

The cooldown becomes a constant beside the existing interval constant, set to 40 ticks, which is two seconds at the normal 20 ticks per second. The last-message ticks live in a static HashMap keyed by UUID, next to the static countdown field. Like that field, it is one map for the whole server process. That is fine because a UUID identifies a player across all worlds.

I considered putting the cooldown in the config next to protectFromPlayers. I am not doing that. It would change the settings format, and a fixed short window is enough to stop flooding without changing what players learn.

Some edge cases shape the comparison. The tick count is per MinecraftServer instance, while the map is static. In a single-player setup, a new integrated server can start in the same process with its tick count back near zero. The map may still hold a tick from the previous server, for example 5000, while the new server is at tick 10. A naive check of current minus last being below 40 gives -4990, which is below 40. That player would be silenced for thousands of ticks. So the check requires the elapsed ticks to be at least zero and below the cooldown. A negative difference counts as expired, and the notice goes out.

That check lives in its own small method, because the pruning step needs the same rule.

Pruning matters because entries would otherwise pile up, one per player who ever hit a grave, including players who have left. I do not want a disconnect listener just for this. The end-of-tick handler already has a throttled branch that runs once per PROTECTION_CHECK_INTERVAL_TICKS, right after the countdown resets. I remove every entry whose cooldown is no longer active at that point, using removeIf on the map's values. I place it before the protection.enabled check, so entries are still cleared if protection is switched off at runtime. The comment after it, which says the counter is already reset and the cadence continues without scanning, needs adjusting so it stays accurate now that pruning also happens there.

Removing an expired entry never changes behaviour. A missing entry and an expired entry both let the next notice through. With a 20-tick prune cadence and a 40-tick cooldown, an entry survives at most about three scan intervals. Everything runs on the server thread: the player events and END_SERVER_TICK. So a plain HashMap needs no synchronisation.

Here is an example under the present lines. A player clicks a grave block at server ticks 1000, 1003, 1006 and so on for two seconds. They receive a "protection.attack_blocked" line for every click, and every click is cancelled. Under the new lines, the click at 1000 sends the notice and stores 1000. The click at 1003 has an elapsed value of 3, which is at least 0 and below 40, so it is cancelled silently. The same holds for every click up to tick 1039. At tick 1042 the elapsed value is 42, which is not below 40. The notice goes out again and 1042 is stored.

A second example: a player attacks a support block at tick 2000 and gets the attack notice. A break attempt at tick 2010, for instance by another path that reaches the break event, returns false without the "protection.break_blocked" line, because the shared entry is still within its window.

Besides the two call sites, the helper methods and the prune call, the change needs imports for HashMap, Map and UUID. The class-level wiring in register stays as it is, so the single call to GraveProtectionHandler.register() from the mod initializer is unaffected. The comments around FAIL and false remain true, since cancellation is untouched.

A test should pin down four things. First, the event result is FAIL or false on every call within the window, not just the first. Second, exactly one message is sent for repeated hits inside 40 ticks, and a second one at exactly 40 ticks elapsed. Third, attack and break share the window. Fourth, a stored tick larger than the current tick count does not suppress the message. A pruning test should show that an entry older than the cooldown disappears after the scan branch runs, even with protection disabled.

@@ -20,7 +20,10 @@
 import de.elvebex.kronentrollsgraves.placement.GraveEmergencyPlatformService;
 import de.elvebex.kronentrollsgraves.storage.GraveSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -50,6 +53,20 @@
      */
     private static int ticksUntilNextProtectionCheck =
             PROTECTION_CHECK_INTERVAL_TICKS;
+
+    /**
+     * Minimum number of server ticks between two protection notices sent to the same player.
+     * Blocked attacks and breaks inside this window are still cancelled, only silently.
+     */
+    private static final int PROTECTION_MESSAGE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Server tick at which each player last received a protection notice. Like the countdown
+     * above, this is shared by the whole server process; expired entries are pruned during the
+     * periodic scan.
+     */
+    private static final Map<UUID, Integer> lastProtectionMessageTicks =
+            new HashMap<>();
 
     private GraveProtectionHandler() {
     }
@@ -128,11 +145,10 @@
                      * does not start.
                      */
                     if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.sendSystemMessage(
-                                PlayerLanguageService.message(
-                                        serverPlayer,
-                                        "protection.attack_blocked"
-                                )
+                        sendProtectionMessage(
+                                serverLevel,
+                                serverPlayer,
+                                "protection.attack_blocked"
                         );
                     }
 
@@ -196,11 +212,10 @@
                     }
 
                     if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.sendSystemMessage(
-                                PlayerLanguageService.message(
-                                        serverPlayer,
-                                        "protection.break_blocked"
-                                )
+                        sendProtectionMessage(
+                                serverLevel,
+                                serverPlayer,
+                                "protection.break_blocked"
                         );
                     }
 
@@ -244,8 +259,12 @@
         ticksUntilNextProtectionCheck =
                 PROTECTION_CHECK_INTERVAL_TICKS;
 
-        // The counter is already reset here, so with protection off the cadence continues without
-        // scanning.
+        // Expired message cooldowns are dropped on the scan cadence, even with protection off, so
+        // entries of players who left do not accumulate.
+        pruneProtectionMessageCooldowns(server);
+
+        // The counter is already reset and cooldowns are pruned here, so with protection off the
+        // cadence continues without scanning.
         if (!GraveConfig.get().protection.enabled) {
             return;
         }
@@ -260,6 +279,74 @@
                     savedData
             );
         }
+    }
+
+    /**
+     * Sends a protection notice unless the same player already received one within
+     * PROTECTION_MESSAGE_COOLDOWN_TICKS. Attack and break notices share one cooldown. Whether the
+     * action is cancelled never depends on this; only the chat message is suppressed.
+     */
+    private static void sendProtectionMessage(
+            ServerLevel level,
+            ServerPlayer player,
+            String messageKey
+    ) {
+        int currentTick =
+                level.getServer().getTickCount();
+
+        UUID playerId = player.getUUID();
+
+        Integer lastMessageTick =
+                lastProtectionMessageTicks.get(playerId);
+
+        if (
+                lastMessageTick != null
+                        && isWithinMessageCooldown(
+                        lastMessageTick,
+                        currentTick
+                )
+        ) {
+            return;
+        }
+
+        lastProtectionMessageTicks.put(
+                playerId,
+                currentTick
+        );
+
+        player.sendSystemMessage(
+                PlayerLanguageService.message(
+                        player,
+                        messageKey
+                )
+        );
+    }
+
+    /**
+     * A negative difference means the tick was stored by an earlier server instance in the same
+     * process, so it counts as expired instead of silencing the player.
+     */
+    private static boolean isWithinMessageCooldown(
+            int lastMessageTick,
+            int currentTick
+    ) {
+        int elapsedTicks = currentTick - lastMessageTick;
+
+        return elapsedTicks >= 0
+                && elapsedTicks < PROTECTION_MESSAGE_COOLDOWN_TICKS;
+    }
+
+    private static void pruneProtectionMessageCooldowns(
+            MinecraftServer server
+    ) {
+        int currentTick = server.getTickCount();
+
+        lastProtectionMessageTicks.values().removeIf(
+                lastMessageTick -> !isWithinMessageCooldown(
+                        lastMessageTick,
+                        currentTick
+                )
+        );
     }
 
     /**
